The HEMI 2 wizard tests only try taking the middle one of three predictors out through Settings > Predictors..., so a mix-up when the first or last one goes would pass unnoticed. They also never check that the window which opens afterwards can still fit and map. The steps that drive the dialogs are too forgiving: a missing button or layer is passed over in silence, a dialog that never appears hangs the run, and windows stay open for the next test to trip on. Cover all three removals, and make every step happen or fail clearly.

The removal test opens a window on three predictors, built with Grid(0, 1), Grid(100, 1) and Grid(200, 1), selects index 1 in the dialog's list, presses Remove and then OK. It expects least covariate values of 0 and 200 in the two models that stay. That is a sound check of one position, but the thing it guards is an index shift, and one position is a weak probe for that.

Suppose the program dropped the model at index 1 whatever the user selected. Today's test selects index 1, finds 0 and 200, and passes. With the first predictor selected, the right answer is 100 and 200, and the faulty program would still give 0 and 200. With the last selected, the right answer is 0 and 100. Only the ends tell such a fault from correct behaviour, so I want all three positions.

The scenario is the same for each position, so I turn the body of the present test into RemoveOne, which takes the index to remove and the two least values expected afterwards. RemoveAPredictor keeps its name and its case, calling it with 1, 0 and 200. RemoveTheFirstPredictor passes 0, 100 and 200, and RemoveTheLastPredictor passes 2, 0 and 100. Three named tests seem better to me than one test looping over positions, because a failure then says which position broke, and each starts from its own window.

The present scenario ends by asking the model for a map directly. That shows the model is usable, but not that the replacement window is wired to it. A user who has just changed the predictors goes on to press Fit and Map in that window, so RemoveOne does so as well, and then asks for the same AUC above 0.8 that PredictorsFitMap already demands. The three grids differ only in their first argument, which is probably just an offset, so the two that stay should separate the occurrences about as well as one does. I still have to confirm that by running it.

Pressing those two buttons is already written out in PredictorsFitMap as a loop over tool tips, so I move it into FitAndMap and use it in both places. Moving it shows up a weakness: the loop clicks whatever matches and says nothing when nothing does. If the tool tip became "Refit the model", startsWith("Fit the model") would be false, no click would happen, and the test would carry on to the AUC as though the button had been pressed.

The same silence sits in the Remove step and in the Add step of PickPredictors. I put the clicking into one method, Press, which takes the buttons, a description and a condition, clicks each button the condition picks, and fails with "No button " and the description if there was none. In the tool tip example the outcome becomes "No button Fit the model", which points straight at the cause.

I considered having Press insist on exactly one match. The present loops click every match, and I have no firm ground for saying that the habitat map tip belongs to a single button in the window. Insisting on one could turn a sound window into a failure, so I ask for at least one and keep clicking all of them.

The layer choice in PickPredictors has a worse form of the same trouble. It runs over the combo box and selects an item whose text ends with a dot and the predictor's name. If a layer named P1 is absent, nothing is selected, and Add is still pressed on whatever happens to be current, so a wrong predictor may go in. I keep the search, remember the last index that matched, which is the one that wins today, and fail with "No layer P1" when the index is still -1.

That search stays on the event thread. Reading the combo box from the test thread right after the dialog shows could race with whatever fills it. The price is that a missing layer surfaces wrapped in the InvocationTargetException that invokeAndWait throws, with the assertion as its cause. It is still a failure with a readable reason. The Add clicks do move out of that block, since Press does its own invokeAndWait and must be called from the test thread.

Both waits for a dialog loop on a 50 millisecond sleep with no end. If the menu item stopped opening its dialog, Showing would keep returning null and the build would sit there until somebody killed it. WaitFor takes over the loop with the same 50 millisecond step and gives up after 30 seconds, naming what it waited for. That limit is generous on purpose: it is only meant to tell slow from never, and a run that works leaves the loop as soon as the condition holds.

I also use WaitFor once more in the removal scenario, for the old window to stop showing after OK. The comment beside the map check already speaks of the closed one, yet nothing verifies that it closed; the test only asserts that the window found is not Old. I wait for it where a plain assertion might seem enough, because the menu click is probably still inside a modal dialog when OK is pressed, and the closing may finish on the event thread a moment later.

Leftover windows matter more once there are three removals. The scenario finds its windows by class through Showing, and the removal test ends without disposing of anything, while PredictorsFitMap disposes of its window in its last lines only, so a failed assertion skips that. A window left by one test could then be taken for the window of the next. CloseWindows runs after every test, passed or failed, and disposes of each STPredictorDialog and STHEMI2Dialog that is showing.

I restrict it to those two classes so that it does not close windows that belong to something else in the same process. It runs through invokeAndWait, which also works while a modal dialog is open, because such a dialog keeps handling events. So a test that fails with the predictor dialog still up is tidied too. With that in place the closing lines at the end of PredictorsFitMap have no work left, and I drop them.

The existing checks stay: the counts of three and then two predictors, the component count of 2 * 5 in the new window, the least values, the map, and the AUC limits. What should be pinned down is each removal position with its own pair of values, a replacement window whose buttons are really there and really pressed, and an old window that really goes away. The program itself needs no change for this unless one of the new cases shows a fault.

@@ -15,12 +15,15 @@
 import com.ZalviVik.Table.STTable;
 
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,17 +39,53 @@
         return Result;
     }
 
+    /** Waits until the condition holds; fails, rather than hangs, if it does not within 30 seconds. */
+    static void WaitFor(String What, BooleanSupplier Condition) throws Exception {
+        long End = System.currentTimeMillis() + 30000;
+        while (!Condition.getAsBoolean()) {
+            assertTrue("Waited too long for " + What, System.currentTimeMillis() < End);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses the buttons that the condition picks, from the test's thread; to find none is a failure. */
+    static void Press(Iterable<JButton> Buttons, String What, Predicate<JButton> Picked) throws Exception {
+        boolean Pressed = false;
+        for (JButton B : Buttons) if (Picked.test(B)) {
+            SwingUtilities.invokeAndWait(() -> B.doClick());
+            Pressed = true;
+        }
+        assertTrue("No button " + What, Pressed);
+    }
+
+    /** Presses the Fit and then the Map button of a HEMI 2 window. */
+    static void FitAndMap(STHEMI2Dialog TheWindow) throws Exception {
+        for (String Tip : new String[]{"Fit the model", "Create a new habitat map"})
+            Press(TestDialogs.Find(TheWindow, JButton.class), Tip, B -> B.getToolTipText() != null && B.getToolTipText().startsWith(Tip));
+    }
+
+    /** Closes the wizard's windows, passed or failed, so that the next test finds only its own. */
+    @After
+    public void CloseWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window W : Window.getWindows()) if ((W instanceof STPredictorDialog || W instanceof STHEMI2Dialog) && W.isShowing()) W.dispose();
+        });
+    }
+
     /** Picks the predictors in the predictor dialog, as a user does, and presses OK. */
     static void PickPredictors(STPredictorDialog TheDialog, STLayerRaster... Predictors) throws Exception {
         SwingUtilities.invokeLater(() -> TheDialog.setVisible(true));
-        while (!TheDialog.isShowing()) Thread.sleep(50);
+        WaitFor("the predictor dialog", () -> TheDialog.isShowing());
         JComboBox Layers = TestDialogs.Find(TheDialog, JComboBox.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            for (STLayerRaster Predictor : Predictors) {
-                for (int i = 0; i < Layers.getItemCount(); i++) if (Layers.getItemAt(i).toString().endsWith("." + Predictor.GetName())) Layers.setSelectedIndex(i);
-                for (JButton B : TestDialogs.Find(TheDialog, JButton.class)) if ("Add".equals(B.getText())) B.doClick();
-            }
-        });
+        for (STLayerRaster Predictor : Predictors) {
+            SwingUtilities.invokeAndWait(() -> {
+                int Index = -1;
+                for (int i = 0; i < Layers.getItemCount(); i++) if (Layers.getItemAt(i).toString().endsWith("." + Predictor.GetName())) Index = i;
+                assertTrue("No layer " + Predictor.GetName(), Index >= 0);
+                Layers.setSelectedIndex(Index);
+            });
+            Press(TestDialogs.Find(TheDialog, JButton.class), "Add", B -> "Add".equals(B.getText()));
+        }
         SwingUtilities.invokeAndWait(() -> { try { TheDialog.OKPressed(); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
@@ -80,29 +119,47 @@
         return Values;
     }
 
-    // Settings > Predictors..., one of three removed: the new window has the two left, each with its own model, and maps
-    @Test
-    public void RemoveAPredictor() throws Exception {
+    /** Settings > Predictors..., one of three removed: the new window has the two left, each with its own model, fits and maps. */
+    static void RemoveOne(int Removed, double FirstMin, double SecondMin) throws Exception {
         STHEMI2 TheModel = Window(Grid(0, 1), Grid(100, 1), Grid(200, 1));
         assertEquals(3, TheModel.GetNumPredictors());
         STHEMI2Dialog Old = Showing(STHEMI2Dialog.class);
         SwingUtilities.invokeLater(() -> Old.getJMenuBar().getMenu(0).getItem(0).doClick());
-        STPredictorDialog TheDialog = null;
-        while ((TheDialog = Showing(STPredictorDialog.class)) == null) Thread.sleep(50);
-        JList List = TestDialogs.Find(TheDialog, JList.class).get(0);
-        SwingUtilities.invokeAndWait(() -> List.setSelectedIndex(1));
-        for (JButton B : TestDialogs.Find(TheDialog, JButton.class)) if ("Remove".equals(B.getText())) SwingUtilities.invokeAndWait(B::doClick);
-        final STPredictorDialog Dialog = TheDialog;
+        WaitFor("the predictor dialog", () -> Showing(STPredictorDialog.class) != null);
+        STPredictorDialog Dialog = Showing(STPredictorDialog.class);
+        JList List = TestDialogs.Find(Dialog, JList.class).get(0);
+        SwingUtilities.invokeAndWait(() -> List.setSelectedIndex(Removed));
+        Press(TestDialogs.Find(Dialog, JButton.class), "Remove", B -> "Remove".equals(B.getText()));
         SwingUtilities.invokeAndWait(() -> { try { Dialog.OKPressed(); } catch (Exception e) { throw new RuntimeException(e); } });
+        WaitFor("the old window to close", () -> !Old.isShowing());
 
         assertEquals(2, TheModel.GetNumPredictors());
         STHEMI2Dialog New = Showing(STHEMI2Dialog.class);
         assertTrue(New != Old);
         assertEquals(2 * 5, TestDialogs.Find(New, STPredictorsPanel.class).get(0).getComponentCount());
-        assertEquals(0, TheModel.GetPredictorModel(0).GetCovariateMin(), 0);
-        assertEquals(200, TheModel.GetPredictorModel(1).GetCovariateMin(), 0);
+        assertEquals(FirstMin, TheModel.GetPredictorModel(0).GetCovariateMin(), 0);
+        assertEquals(SecondMin, TheModel.GetPredictorModel(1).GetCovariateMin(), 0);
         // a new map reaches the new window only (the closed one no longer listens)
         assertNotNull(TheModel.GetMap(-1));
+        // the new window's own buttons work on the two left
+        FitAndMap(New);
+        double AUC = TheModel.GetROC(null, null).GetAUC();
+        assertTrue("AUC " + AUC, AUC > 0.8);
+    }
+
+    @Test
+    public void RemoveTheFirstPredictor() throws Exception {
+        RemoveOne(0, 100, 200);
+    }
+
+    @Test
+    public void RemoveAPredictor() throws Exception {
+        RemoveOne(1, 0, 200);
+    }
+
+    @Test
+    public void RemoveTheLastPredictor() throws Exception {
+        RemoveOne(2, 0, 100);
     }
 
     // A response curve's Type... set to Categorical, on a predictor of four classes: one value a class
@@ -125,14 +182,10 @@
 
         STHEMI2Dialog TheWindow = Showing(STHEMI2Dialog.class);
         assertNotNull(TheWindow);
-        for (String Tip : new String[]{"Fit the model", "Create a new habitat map"})
-            for (JButton B : TestDialogs.Find(TheWindow, JButton.class))
-                if (B.getToolTipText() != null && B.getToolTipText().startsWith(Tip)) SwingUtilities.invokeAndWait(() -> B.doClick());
+        FitAndMap(TheWindow);
         // the predictors panel shows the one predictor's column: its raster, model, ROC, map, statistics
         assertEquals(5, TestDialogs.Find(TheWindow, STPredictorsPanel.class).get(0).getComponentCount());
         double AUC = TheModel.GetROC(null, null).GetAUC();
         assertTrue("AUC " + AUC, AUC > 0.8);
-        final Window Done = TheWindow;
-        SwingUtilities.invokeAndWait(() -> Done.dispose());
     }
 }
